In YourSearchedRecipesDetailsAuthoredTabFragment, onViewCreated sets up collection of view states and of events with two blocks that repeat the same lifecycle handling around different `when` branches. The rule for when collection runs should be stated only once, so that the two cannot drift apart and onViewCreated shows mainly what each state or event does. Behaviour on screen must stay exactly the same.

onViewCreated launches one coroutine for `viewModel.viewState` and another for `viewModel.events`. Each one calls `lifecycleScope.launch`, then `flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)`, then `collect`. Only the source flow and the `when` branches differ. The comment explaining the STARTED behaviour sits above the first block only, so a reader has to work out that it applies to the second as well. If someone later changes the state or the lifecycle in one copy, nothing reminds them to change the other.

I want to put that sequence into a private extension on `Flow<T>`, `collectWhileViewStarted`, which takes the handler as a lambda. The explanation becomes its KDoc, where it covers both callers, and the call sites keep only their `when`. The parameter can be a plain `(T) -> Unit`, because `showResultsTitle`, `hideResultsTitle` and `openRecipe` are ordinary functions that never suspend. Being generic, the helper lets each lambda keep the element type of its own flow, so the `is` checks still smart cast `it`. The only new import is `kotlinx.coroutines.flow.Flow`.

Another way would be a single coroutine with `repeatOnLifecycle` and two child launches inside it. That would remove the repeated lifecycle call too, but it nests the code more deeply and ties both collections to one parent job, which is a larger change than the duplication calls for. I also leave the paging collection out of the helper, because it relies on `collectLatest` to cancel the submission for older paging data, and a plain `collect` would lose that. Moving the launch to the view's own scope is tempting as well, but I keep the fragment's `lifecycleScope` so that this stays a pure refactor. `flowWithLifecycle` already completes the flow once the view's lifecycle is destroyed, so the coroutine does not outlive the view in practice.

Two inputs show that the results match. If `viewState` emits a `ShowResultsTitle` with a count of 12 while the view is started, the present block passes it to `showResultsTitle`. With the helper, the same object reaches the same branch through `action(it)`. If `events` emits `OpenRecipe`, `openRecipe` is called once with that event in both versions. When the view drops below STARTED, both versions stop collecting, and both start again when it returns to that state. What happens to an event emitted in between depends on the kind of flow the view model exposes, and the helper has no influence on that.

The view state collection is still started before the event collection, and both still start after `showErrorState` and `setupRecyclerView`. A fragment test worth having would move the view below STARTED, emit a `HideResultsTitle`, and check that the title changes only after the view is started again. A second case should check that one `OpenRecipe` leads to exactly one navigation.

@@ -23,6 +23,7 @@
 import com.torvera.android.search.R
 import com.torvera.android.search.databinding.FragmentYourSearchedRecipesDetailsTabBinding
 import decoration.SpacingItemDecoration as RecipesDividerDecoration
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import navargs.YourSearchedRecipesDetailsAuthoredTabFragmentArgs
@@ -69,27 +70,17 @@
         showErrorState()
         setupRecyclerView()
 
-        // flowWithLifecycle collects only while the view is at least STARTED and starts collecting
-        // again when it returns to that state.
-        lifecycleScope.launch {
-            viewModel.viewState
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect {
-                    when (it) {
-                        is YourSearchedRecipesDetailsAuthoredViewState.ShowResultsTitle -> showResultsTitle(it)
-                        is YourSearchedRecipesDetailsAuthoredViewState.HideResultsTitle -> hideResultsTitle()
-                    }
-                }
+        viewModel.viewState.collectWhileViewStarted {
+            when (it) {
+                is YourSearchedRecipesDetailsAuthoredViewState.ShowResultsTitle -> showResultsTitle(it)
+                is YourSearchedRecipesDetailsAuthoredViewState.HideResultsTitle -> hideResultsTitle()
+            }
         }
 
-        lifecycleScope.launch {
-            viewModel.events
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect {
-                    when (it) {
-                        is YourSearchedRecipesDetailsAuthoredEvent.OpenRecipe -> openRecipe(it)
-                    }
-                }
+        viewModel.events.collectWhileViewStarted {
+            when (it) {
+                is YourSearchedRecipesDetailsAuthoredEvent.OpenRecipe -> openRecipe(it)
+            }
         }
 
         // collectLatest cancels the submitData call for the previous paging data when new data
@@ -107,6 +98,17 @@
      */
     override fun onRetry() {
         viewModel.onViewEvent(YourSearchedRecipesDetailsAuthoredViewEvent.RetryClicked)
+    }
+
+    /**
+     * Collects only while the view is at least STARTED and starts collecting again when it returns
+     * to that state.
+     */
+    private fun <T> Flow<T>.collectWhileViewStarted(action: (T) -> Unit) {
+        lifecycleScope.launch {
+            flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .collect { action(it) }
+        }
     }
 
     private fun hideResultsTitle() {
